Published items can end up wrong when two page loads overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more reply is handled as if it were the refresh: its items replace the list, and the page count then runs one ahead. A load-more started during a refresh goes wrong the other way round. Each reply should be treated according to the load that asked for it, and replies for a list that has since been refreshed should be ignored. The presenter itself need not remain usable as a request callback.

The trouble comes from where the presenter keeps the facts about a load. loadPage writes the refresh flag into a field, sets currentPage from the page argument, and posts the request with this as the callback. When a reply arrives, the callbacks read those same two fields. They hold whatever the newest loadPage left there, which need not be the load being answered.

With one request at a time that works. With two in flight it does not, and nothing in loadPage prevents two. A list screen with pull-to-refresh and load-more probably produces the overlap easily on a slow connection, because the two gestures are independent of each other.

Take a load-more for page "3" with refresh false, followed by a refresh for page "1" before the first reply. The flag is now true and currentPage is 1. The page 3 reply lands first and is non-empty: currentPage becomes 2, setData replaces the list with page 3 items, and setPage gets 2. Then the refresh reply lands: currentPage becomes 3, setData shows page 1, and setPage gets 3. If the view asks for its next page from that number, as it probably does, page 2 is never loaded.

The opposite order is just as bad. A refresh for "1" followed by a load-more for "4" leaves the flag false and currentPage at 4. The refresh reply is then appended to the old list as if it were more items, and setPage gets 5. The load-more reply is appended after it and setPage gets 6, so page 5 is skipped and the page 1 items appear twice.

The reply methods receive only a path and a payload, and both loads use the same URL, so the presenter cannot tell the replies apart while it is itself the callback. The direct answer is a callback object per request. PageReply implements SimpleRequestApi and holds the page, the refresh flag and a list version taken at the moment of sending. It hands itself to showPage or showFailure, which read the flag and page from it and no longer from shared fields.

I considered letting only one request run at a time and holding back a second one. That keeps this as the callback, but it makes a refresh wait behind a slow load-more, and a reply that never came would block the screen for good. Ignoring the new call while one is running is worse still, since the user's refresh would simply vanish.

Knowing its own flag is not enough for a reply, though. A late page 3 reply correctly marked as load-more would still be appended to a freshly refreshed page 1. So I also need to know whether the list it continues is still the one on screen. That is the job of listVersion: loadPage raises it when a refresh goes out, and accept raises it again when that refresh comes back. A reply whose version differs is dropped.

Raising it on return matters for the load-more that starts while a refresh is pending. It shares the refresh's version, so if it lands first it is appended to the old list, harmlessly, and the refresh then replaces everything. If it lands second, its version is out of date and it is dropped, because page 4 does not follow page 1. A second refresh sent before the first returns makes the first stale, so the newest refresh wins. A load-more sent after a refresh has returned gets the new version and is accepted as usual.

Run through the new lines, the first example starts at version 0. The page 3 load carries 0, the refresh raises the version to 1 and carries 1. The page 3 reply has 0 against 1 and is ignored. The refresh reply matches, the version goes to 2, currentPage is set to 1 and then to 2, setData shows page 1, and setPage gets 2. In the second example the refresh reply likewise gives setPage 2, and the page 4 reply carries 1 against 2 and is dropped.

showPage sets currentPage from reply.page before looking at the result, not only in the non-empty branch. Otherwise an empty refresh reply would report the page of a load-more sent in the meantime. For a single load nothing moves: a non-empty page 3 still gives 4, and an empty one still gives 3. A blank page argument still falls back to the previous currentPage, since that value is what PageReply receives. An empty refresh reply goes on ending load-more without showing the placeholder; that is a separate question and I leave it as it is.

Both failure callbacks do the same thing today, so they share showFailure: load-more is marked as failed, and a refresh also shows the empty placeholder. A failed refresh now does so even when a load-more was requested after it, because it reads its own flag. Dropping a load-more reply should not leave the footer spinning, since a drop only happens when a newer refresh is pending or has already answered, and that answer drives the view. How setData resets the footer still has to be checked in the view.

With PageReply taking the replies, the presenter has no reason to implement SimpleRequestApi, so I take it off the class and the four request methods move to the inner class. MyPublishActivity only constructs the presenter with itself as the view, and that call stays valid. The remaining overrides probably all come from the presenter contract; a compile will confirm that. The counter is a plain int, which assumes that loads and replies run on the main thread, as view callbacks here presumably do already.

A test should use a fake view and drive the replies by hand in a chosen order. It should pin down a load-more overtaken by a refresh, a load-more sent during a refresh in both reply orders, two refreshes in a row, and a failed stale load that must not touch the view. For each, the final list and the last setPage value are what matter. A plain refresh followed by one load-more should give pages 2 and then 3.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's published items one page at a time and turns each server reply into
- * view calls. loadPage stores the refresh flag and page number, fills the shared request model and
- * posts it. Each callback first matches the reply path against the same endpoint URL. On success
- * it parses the list, advances currentPage when the page is non-empty and reports the page back
- * through setPage. The refresh flag a callback reads is whatever the most recent loadPage set.
+ * view calls. loadPage stores the page number, fills the shared request model and posts it with a
+ * PageReply that keeps this load's own page and refresh flag. A reply is shown only if its path
+ * matches the endpoint URL and its list has not been refreshed since. On success showPage parses
+ * the list, advances currentPage when the page is non-empty and reports the page back through
+ * setPage.
  */
 package cn.rennetia.youxiang.ui.mypublish.presenter;
 
@@ -26,14 +27,19 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
-public class MyPublishPresenterImpl implements SimpleRequestApi, MyPublishContract.MyPublishPresenter {
+public class MyPublishPresenterImpl implements MyPublishContract.MyPublishPresenter {
     private MyPublishContract.MyPublishView view;
     private MyPublish model;
     private static final String PAGE_SIZE = "10";
-    private boolean refresh = false;
     /**
-     * The next page to request. It starts at 1, is set from the page argument and grows by one
-     * after each non-empty page. For example, loading page 3 with results sets it to 4.
+     * Counts the lists shown so far. It grows when a refresh is sent and again when its reply is
+     * accepted, so a reply with an older number belongs to a list that is gone.
+     */
+    private int listVersion = 0;
+    /**
+     * The next page to request. It starts at 1 and is set from the page argument. A shown reply
+     * sets it to its own page, plus one if that page is non-empty. For example, loading page 3
+     * with results sets it to 4.
      */
     private int currentPage = 1;
 
@@ -49,9 +55,6 @@
 
     @Override
     public void loadPage(String page, boolean refresh) {
-        // Stored before the canProceed check, so the reply callbacks always see this call's flag,
-        // even when no request is sent.
-        this.refresh = refresh;
         if (canProceed()) {
             if (StringUtils.isNotBlank(page)) {
                 // A blank page keeps the previous currentPage. A non-numeric page throws
@@ -63,7 +66,11 @@
             model.request.memberId = UserSession.getUid(view.getContext());
             model.request.objectType = "5";
             model.request.category = "0";
-            ApiClient.postSignedDefault(ServerConfig.buildUrl("userprefer/getpublishpagelt"), model.request.toMap(), this, view.getContext());
+            if (refresh) {
+                // Replies still on their way belong to the list that this refresh replaces.
+                listVersion++;
+            }
+            ApiClient.postSignedDefault(ServerConfig.buildUrl("userprefer/getpublishpagelt"), model.request.toMap(), new PageReply(currentPage, refresh), view.getContext());
         }
     }
 
@@ -77,30 +84,43 @@
 
     }
 
-    @Override
-    public void requestWithResult(String path, Response result) {
-        // Only replies for the publish-list URL are handled. Load-more is marked as failed, and on
+    /**
+     * Tells whether a reply is for the publish-list URL and still belongs to the current list. An
+     * accepted refresh starts a new list, so a load-more sent while it was pending is dropped.
+     */
+    private boolean accept(String path, PageReply reply) {
+        boolean accepted = TextUtils.equals(ServerConfig.buildUrl("userprefer/getpublishpagelt"), path)
+                && reply.version == listVersion;
+        if (accepted && reply.refresh) {
+            listVersion++;
+        }
+        return accepted;
+    }
+
+    private void showFailure(String path, PageReply reply) {
+        // Only accepted replies are handled. Load-more is marked as failed, and on
         // a refresh the empty placeholder is shown instead of the list.
-        if (TextUtils.equals(ServerConfig.buildUrl("userprefer/getpublishpagelt"), path)) {
+        if (accept(path, reply)) {
             view.showLoadMoreError();
-            if (refresh && canProceed()) {
+            if (reply.refresh && canProceed()) {
                 view.showEmpty(true);
             }
         }
     }
 
-    @Override
-    public void requestWithParam(String path, String response) {
+    private void showPage(String path, String response, PageReply reply) {
         Logger.debug("onSuccess", response);
-        if (TextUtils.equals(ServerConfig.buildUrl("userprefer/getpublishpagelt"), path)) {
+        if (accept(path, reply)) {
             MyPublishListBean bean = JSON.parseObject(response, MyPublishListBean.class);
             if (canProceed()) {
                 view.setTotalCount(bean.totalcount);
                 Logger.debug("总条目数", bean.totalcount);
+                // Another load may have changed currentPage since this one was sent.
+                currentPage = reply.page;
                 // A missing or empty result list ends load-more without advancing the page.
                 if (null != bean.result && bean.result.size() > 0) {
                     currentPage = currentPage + 1;
-                    if (refresh) {
+                    if (reply.refresh) {
                         view.setData(bean.result);
                         view.showEmpty(false);
                     } else {
@@ -111,27 +131,44 @@
                     view.showLoadMoreEnd();
                 }
                 // Runs whether or not the list ended, so the view's page always equals currentPage
-                // after a reply.
+                // after a shown reply.
                 view.setPage(currentPage);
             }
         }
     }
 
-    @Override
-    public void requestSimple(String path, SimpleResponse response) {
-        Logger.debug("onFail", response);
-        if (TextUtils.equals(ServerConfig.buildUrl("userprefer/getpublishpagelt"), path)) {
-            // Same handling as requestWithResult: load-more fails, and a refresh shows the empty
-            // placeholder.
-            view.showLoadMoreError();
-            if (refresh && canProceed()) {
-                view.showEmpty(true);
-            }
+    /**
+     * The callback of a single request. It remembers what that request asked for.
+     */
+    private class PageReply implements SimpleRequestApi {
+        private final int page;
+        private final boolean refresh;
+        private final int version = listVersion;
+
+        PageReply(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void requestWithResult(String path, Response result) {
+            showFailure(path, this);
+        }
+
+        @Override
+        public void requestWithParam(String path, String response) {
+            showPage(path, response, this);
+        }
+
+        @Override
+        public void requestSimple(String path, SimpleResponse response) {
+            Logger.debug("onFail", response);
+            showFailure(path, this);
+        }
+
+        @Override
+        public void requestWithCallback(String path, Request callback) {
+
         }
     }
-
-    @Override
-    public void requestWithCallback(String path, Request callback) {
-
-    }
 }
